The notification policy service only lets callers change alarm membership one policy at a time. Screens that unassign alarms, move them from one policy to another, or give an alarm a single owning policy must ask for the policies of every alarm, group the results themselves and call remove and add policy by policy. Each caller gets this slightly differently, and a policy holding several of the alarms is updated several times. The service should answer these assignment questions itself and perform unassign, move and exclusive-assign operations for a whole set of alarms. Every existing implementation must keep compiling unchanged.

The interface today gives two directions of lookup and two single-policy mutations. In one direction, getNotificationPolicies(Long alarmId) tells me which policies hold one alarm. In the other, getProfileAlarms works from an alert profile. For changes there are removeAlarmsFromNotificationPolicy and addAlarmsToNotificationPolicy, and each takes exactly one NotificationPolicy and a collection of threshold ids. Nothing in between works across policies for a set of alarms. Each caller that wants to unassign or reassign has to loop over the alarm ids, collect policies, regroup and then fire one mutation per policy.

Take alarms 21 and 22. Policies A and B hold 21 and policy B holds 22. To unassign both today, a caller asks getNotificationPolicies(21) and gets A and B, then asks getNotificationPolicies(22) and gets B. The natural loop then calls removeAlarmsFromNotificationPolicy(A, [21]), then (B, [21]), then (B, [22]). That is three updates, and B is updated twice. A careful caller could group by hand first, but the interface gives no help, so every call site either repeats that grouping or accepts the extra updates and listener notifications that probably follow each one.

The service is the natural owner of this logic, because it already knows the mapping in both directions. The difficulty is that this is an interface with at least one implementation, NotificationPolicyService, and I only want to touch the contract here. If I add abstract methods, that class stops compiling. So the new operations become default methods written purely in terms of methods the interface already declares. Any implementation inherits working behaviour at once and can later override a method with something faster. Default methods need a Java 8 source level. The wrapper code probably builds at that level already, but this still has to be checked before merging.

I build the operations in layers so that the grouping lives in one place. The bottom layer is getNotificationPoliciesByAlarm(Collection<Long>). It returns a LinkedHashMap from each alarm id, in the order given, to whatever getNotificationPolicies returns for it. A duplicated id is looked up only once because of the containsKey check. On top of that sits getAlarmsByNotificationPolicy(Collection<Long>). It inverts the first map into a LinkedHashMap from policy to the list of ids it holds. A policy appears in the order it is first met, and its ids keep the order of the input. For the example this gives A mapped to [21] and B mapped to [21, 22]. Both methods are public because a dialog that shows what will change before applying it wants exactly this view.

A private static helper for the inversion would be tidier, but private interface methods need Java 9. A separate utility class would move the logic away from the contract it belongs to. A public default that is useful on its own is the simplest choice that works at Java 8.

removeAlarmsFromAllNotificationPolicies walks the grouped map and calls removeAlarmsFromNotificationPolicy once per policy. For 21 and 22 that becomes two calls, (A, [21]) and (B, [21, 22]), instead of three. It skips the policy returned by getUnassignedPolicy. An alarm that nothing else holds is probably reported under the unassigned policy, and "remove from all policies" is meant to leave it there, not remove it from the bucket that represents having no policy.

moveAlarmsToNotificationPolicy(source, target, thresholdIds) moves only the ids that source really holds, using the per-alarm map and contains(source). If policy A holds 21 but not 22, moving [21, 22] from A to C calls removeAlarmsFromNotificationPolicy(A, [21]) and then addAlarmsToNotificationPolicy(C, [21]), and returns [21]. The returned list lets a caller report what actually moved. When source equals target, or none of the ids is held by source, nothing is called and an empty list comes back. In that case the service is not touched at all, which matters if every update probably notifies listeners.

assignAlarmsExclusively(policy, thresholdIds) is the "this policy and no other" operation. It removes the alarms from every holding policy except the target and the unassigned policy, then adds all the given ids to the target. In the example, assigning [21, 22] to B removes 21 from A, leaves B alone and then adds [21, 22] to B. I pass the full id collection to the add rather than only the missing ids. That matches how addAlarmsToNotificationPolicy is used today with plain id lists, such as [21] in the policies test. It also leaves duplicate handling to the implementation, which already has to deal with it.

isAlarmAssigned(Long) answers the simple question many screens ask: does any created policy hold this alarm? It returns true as soon as getNotificationPolicies(alarmId) contains a policy that does not equal getUnassignedPolicy(). It returns false when the only holder is the unassigned policy or when nothing holds the alarm.

Several of these methods compare policies with equals and use them as map keys. If NotificationPolicy does not override equals and hashCode, that falls back to identity. It is then correct as long as the service hands out the same wrapper instance for the same policy, which is probably true because the wrappers are cached by the service. If the instances were distinct and unequal, grouping would only be less compact: one policy might be updated twice. Nothing would be removed or added wrongly. The skip of the unassigned policy depends on the same assumption, and that is worth pinning in a test.

Some edge cases fall out of the structure. An empty id collection gives empty maps and no calls, except that assignAlarmsExclusively still calls addAlarmsToNotificationPolicy with the empty collection. An id that no policy holds appears in the per-alarm map with an empty collection and never reaches the per-policy map. I copy the ids into my own ArrayLists before any mutation, so removing from a policy cannot disturb the collection I am iterating, even if getNotificationPolicies returns a live view. All lookups happen before the first removal, so one operation sees a single consistent snapshot.

Nothing existing changes. The current abstract methods keep their signatures, every implementation keeps compiling, and the test call that adds 21 to the "p-alarms" policy behaves exactly as before. The new imports are ArrayList, LinkedHashMap and Map. The class comment gains a sentence saying the interface also offers bulk assignment helpers built on the single-policy operations. The existing Javadoc stays accurate as written.

A test should pin down the grouping for the 21 and 22 example, including order, and show that the unassigned policy is skipped by the remove-all and exclusive operations. It should show that a move returns only the ids the source held and calls nothing when source equals target. It should also check isAlarmAssigned for an alarm held only by the unassigned policy and for one held by a created policy.

@@ -4,12 +4,17 @@
 import com.obmenix.isxc.services.IStartupService;
 import com.netbotz.parser.variable.NbAlertProfile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The interface for notification policies
+ * The interface for notification policies. Besides the single policy operations it offers
+ * helpers that look up and change the assignment of a set of alarms across all policies;
+ * those helpers are built on the single policy operations.
  *
  */
 public interface INotificationPolicyService extends IStartupService {
@@ -36,6 +41,23 @@
 	 */
 	public NotificationPolicy getUnassignedPolicy();
 	
+	/**
+	 * Returns true if the alarm is held by at least one notification policy other
+	 * than the unassigned policy.
+	 * 
+	 * @param alarmId - the id of the alarm to check
+	 * @return true if a created notification policy holds the alarm, false otherwise
+	 */
+	public default boolean isAlarmAssigned(Long alarmId) {
+		NotificationPolicy unassigned = getUnassignedPolicy();
+		for (NotificationPolicy policy : getNotificationPolicies(alarmId)) {
+			if (!policy.equals(unassigned)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Returns a listing of all notification policies that hold the alarm
@@ -46,6 +68,44 @@
 	 */
 	public Collection<NotificationPolicy> getNotificationPolicies(Long alarmId);
 	
+	/**
+	 * Returns the notification policies that hold each of the given alarms.
+	 * 
+	 * @param alarmIds - the ids of the alarms to attain notification policies for
+	 * @return a map from each alarm id, in the order given, to the notification policies holding it
+	 */
+	public default Map<Long, Collection<NotificationPolicy>> getNotificationPoliciesByAlarm(Collection<Long> alarmIds) {
+		Map<Long, Collection<NotificationPolicy>> result = new LinkedHashMap<Long, Collection<NotificationPolicy>>();
+		for (Long alarmId : alarmIds) {
+			if (!result.containsKey(alarmId)) {
+				result.put(alarmId, getNotificationPolicies(alarmId));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Groups alarms by the notification policies that currently hold them. An alarm held
+	 * by several policies is listed under each of them.
+	 * 
+	 * @param alarmIds - the ids of the alarms to group
+	 * @return a map from each notification policy holding one of the alarms to the ids it holds
+	 */
+	public default Map<NotificationPolicy, List<Long>> getAlarmsByNotificationPolicy(Collection<Long> alarmIds) {
+		Map<NotificationPolicy, List<Long>> result = new LinkedHashMap<NotificationPolicy, List<Long>>();
+		for (Map.Entry<Long, Collection<NotificationPolicy>> entry : getNotificationPoliciesByAlarm(alarmIds).entrySet()) {
+			for (NotificationPolicy policy : entry.getValue()) {
+				List<Long> ids = result.get(policy);
+				if (ids == null) {
+					ids = new ArrayList<Long>();
+					result.put(policy, ids);
+				}
+				ids.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * removes an alarm to the notification policy.
@@ -56,12 +116,54 @@
 	public void removeAlarmsFromNotificationPolicy(NotificationPolicy policy, Collection<Long> thresholdIds);
 	
 	/**
+	 * Removes alarms from every notification policy that currently holds them, except the
+	 * unassigned policy. Each policy is updated once with all of its alarms being removed.
+	 * 
+	 * @param thresholdIds the thresholds that are being removed from the policies
+	 */
+	public default void removeAlarmsFromAllNotificationPolicies(Collection<Long> thresholdIds) {
+		NotificationPolicy unassigned = getUnassignedPolicy();
+		for (Map.Entry<NotificationPolicy, List<Long>> entry : getAlarmsByNotificationPolicy(thresholdIds).entrySet()) {
+			if (!entry.getKey().equals(unassigned)) {
+				removeAlarmsFromNotificationPolicy(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * Adds an alarm to the notification policy.
 	 * 
 	 * @param policy notificaiton policy to add and alarm to
 	 * @param thresholdIds the threshold that are being added to the policy
 	 */
 	public void addAlarmsToNotificationPolicy(NotificationPolicy policy, Collection<Long> thresholdIds);
+	
+	/**
+	 * Moves alarms from one notification policy to another. Only the alarms that the source
+	 * policy currently holds are moved; the others are left untouched.
+	 * 
+	 * @param source notification policy to move the alarms out of
+	 * @param target notification policy to move the alarms into
+	 * @param thresholdIds the thresholds that are being moved
+	 * @return the threshold ids that were moved, in the order given
+	 */
+	public default List<Long> moveAlarmsToNotificationPolicy(NotificationPolicy source, NotificationPolicy target,
+			Collection<Long> thresholdIds) {
+		List<Long> moved = new ArrayList<Long>();
+		if (source.equals(target)) {
+			return moved;
+		}
+		for (Map.Entry<Long, Collection<NotificationPolicy>> entry : getNotificationPoliciesByAlarm(thresholdIds).entrySet()) {
+			if (entry.getValue().contains(source)) {
+				moved.add(entry.getKey());
+			}
+		}
+		if (!moved.isEmpty()) {
+			removeAlarmsFromNotificationPolicy(source, moved);
+			addAlarmsToNotificationPolicy(target, moved);
+		}
+		return moved;
+	}
 
 	/**
 	 * Adds a notification policy change listener.
@@ -156,6 +258,25 @@
 	 */
 	public NotificationPolicy getDefaultPolicy();
 
+	/**
+	 * Makes the notification policy the only created policy holding the alarms. The alarms
+	 * are removed from every other notification policy, except the unassigned policy, and
+	 * then added to the policy.
+	 * 
+	 * @param policy notification policy that should hold the alarms
+	 * @param thresholdIds the thresholds that are being assigned to the policy
+	 */
+	public default void assignAlarmsExclusively(NotificationPolicy policy, Collection<Long> thresholdIds) {
+		NotificationPolicy unassigned = getUnassignedPolicy();
+		for (Map.Entry<NotificationPolicy, List<Long>> entry : getAlarmsByNotificationPolicy(thresholdIds).entrySet()) {
+			NotificationPolicy holder = entry.getKey();
+			if (!holder.equals(policy) && !holder.equals(unassigned)) {
+				removeAlarmsFromNotificationPolicy(holder, entry.getValue());
+			}
+		}
+		addAlarmsToNotificationPolicy(policy, thresholdIds);
+	}
+
 
 	
 }
